The overlay tests check that a dismissed long-press tip stays away, but only inside a single activity and only with the item tip dismissed before the column tip. A user meets these tips across separate visits to a screen, so a tip that returned each time the screen was opened again would pass unnoticed, as would a column dismissal that used up the item tip. Please cover both: a tip dismissed in one activity must stay away in later ones, and the tip not yet seen must still appear there. Every existing check must remain.

The header says what is covered today: a later call for a dismissed tip shows nothing, whether it comes from the same LongPressShowcase or a new one, and the two tips are checked apart. All of that happens on one activity. The item tip is started, found and tapped away, then the column tip goes through the same steps, and every lookup is made on the same local named activity. So "once" is only pinned down for the lifetime of one host.

That leaves two mistakes undetected. The first is a dismissal remembered per activity instance: the tip would stay away for the rest of the test and come back as soon as the screen is opened afresh. The second is a one-sided mix-up between the tips. The item tip always goes first here, so a column dismissal that also marked the item tip as seen would do no visible harm, because the item tip is already finished by then.

I want one more test that covers both with a short story. A first activity shows the column tip, and it is dismissed. A second activity is asked for the column tip, which must not appear, and then for the item tip, which must appear with its own text. A third activity is asked for both and shows neither. Starting with the column tip reverses the existing order, so the two tests together check the independence of the tips in both directions.

Take the first mistake as an example. Suppose the dismissal lived only in the activity object. Under the present lines the second startColumnShowcase call on the same activity finds it dismissed, showing returns null and the test passes. Under the new lines the column tip is started on a second activity, showing returns a MaterialShowcaseView there, and assertNull fails at that point. For the mix-up, the present lines again pass, while in the new test the item tip is missing on the second activity and the not-null check fails.

I could stretch the existing test with a second activity at its end, and that would catch the first mistake. It could not catch the second, since both tips are already dismissed by then and the reverse order needs a fresh start. A separate method also gives a failure a name that says what broke. The price is that it relies on dismissals not leaking from one test method to the next. Robolectric resets application state such as shared preferences between tests, and the tips probably keep their flags there, but if they were held in a static field the new test would fail at its first tip. That has to be checked when it is first run.

The new story needs the same sequence twice more: find the tip, check its text, tap it, check that it is gone. The present test already spells that sequence out once for each tip, and not quite equally, because the item part has an explicit assertNotNull and the column part does not. I would rather move it into one helper, dismissTip, which takes the activity and the expected text. The item part keeps all of its checks, and the column part gains the not-null check. The two comments about idling the looper and about the tap removing the tip move along with the statements they explain.

The two tip texts are then needed in both tests, so they become constants, ITEM_TIP and COLUMN_TIP, holding exactly the strings asserted today. Typing the Chinese sentences a second time would invite a small difference between the copies. They stay literal expectations in the test rather than being read from wherever the application keeps them, so a changed wording still fails.

On the second activity the order of calls matters. The column tip is started first and must leave nothing on that activity; only then is the item tip started. If both were started before looking, a wrongly returning column tip could be mistaken for the item tip or hide it. The third activity is checked after each call for the same reason. Each activity also gets its own LongPressShowcase and its own content view as target, because reusing objects from the earlier host would not resemble opening the screen again.

There are limits I accept. The earlier activities are not destroyed before the next one is built, and everything runs in one process, so this shows that a dismissal carries over to another activity, not that it survives a restart of the app. I also do not test a tip that was shown and never tapped, since the existing checks only speak of dismissed tips and I do not want to fix a behaviour nobody has stated.

Finally, the header counts the tests and calls the RestoreAlertDialog one the second. With the new method placed between the two, that becomes false, so the header has to describe the new test and call the dialog test the third. What it says about the dialog's texts and its No and Yes clicks stays as it is.

@@ -3,8 +3,10 @@
  * drives LongPressShowcase. Each start call shows a MaterialShowcaseView among the activity's
  * decor view children, and a tap dismisses it. A later call for a dismissed tip shows nothing,
  * whether it comes from the same LongPressShowcase or a new one. The item tip and the column tip
- * are checked apart. The second test shows RestoreAlertDialog, checks the two texts it was built
- * with, and counts callback runs across a No click and a Yes click.
+ * are checked apart. The second test moves on to further activities and checks that a dismissed tip
+ * stays away there too, while the tip not seen yet still shows. The third test shows
+ * RestoreAlertDialog, checks the two texts it was built with, and counts callback runs across a No
+ * click and a Yes click.
  */
 package com.un.real.antiscreen.launcher;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherOverlaysTest {
 
+    private static final String ITEM_TIP = "长按玩具图标可拖动它";
+    private static final String COLUMN_TIP = "长按这里可以拖动整屏玩具";
+
     @Test
     public void eachTipShowsOnceAndNotAgainAfterItWasDismissed() {
         // The activity is only the host: tips attach to its decor view and point at its content
@@ -50,14 +55,7 @@
         LongPressShowcase showcase = new LongPressShowcase(activity);
 
         showcase.startItemShowcase(activity, target);
-        // showing idles the main looper first, so a tip added through a posted task is found too.
-        MaterialShowcaseView tip = showing(activity);
-        assertNotNull(tip);
-        assertTrue(texts(tip).contains("长按玩具图标可拖动它"));
-        // The tap must make the tip remove itself from the decor view, or the null check below
-        // fails.
-        tap(tip);
-        assertNull(showing(activity));
+        dismissTip(activity, ITEM_TIP);
 
         // Dismissed once, the item tip stays away, also for a new LongPressShowcase.
         showcase.startItemShowcase(activity, target);
@@ -66,12 +64,36 @@
 
         // The column tip has its own flag.
         showcase.startColumnShowcase(activity, target);
-        tip = showing(activity);
-        assertTrue(texts(tip).contains("长按这里可以拖动整屏玩具"));
-        tap(tip);
-        assertNull(showing(activity));
+        dismissTip(activity, COLUMN_TIP);
         showcase.startColumnShowcase(activity, target);
         assertNull(showing(activity));
+    }
+
+    @Test
+    public void aDismissedTipStaysAwayInLaterActivitiesWhileTheOtherStillShows() {
+        // The column tip goes first here, the reverse of the test above, so a column dismissal
+        // that also used up the item tip is caught.
+        Activity first = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        View target = first.findViewById(android.R.id.content);
+        new LongPressShowcase(first).startColumnShowcase(first, target);
+        dismissTip(first, COLUMN_TIP);
+
+        Activity second = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        target = second.findViewById(android.R.id.content);
+        LongPressShowcase showcase = new LongPressShowcase(second);
+        showcase.startColumnShowcase(second, target);
+        assertNull(showing(second));
+        showcase.startItemShowcase(second, target);
+        dismissTip(second, ITEM_TIP);
+
+        // Both tips are dismissed by now, each in a different activity.
+        Activity third = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        target = third.findViewById(android.R.id.content);
+        showcase = new LongPressShowcase(third);
+        showcase.startItemShowcase(third, target);
+        assertNull(showing(third));
+        showcase.startColumnShowcase(third, target);
+        assertNull(showing(third));
     }
 
     @Test
@@ -97,6 +119,21 @@
         dialog.findViewById(R.id.button_yes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, yes[0]);
+    }
+
+    /**
+     * Checks that the activity shows a tip with the given text, then taps it and checks that it is
+     * gone.
+     */
+    private static void dismissTip(Activity activity, String text) {
+        // showing idles the main looper first, so a tip added through a posted task is found too.
+        MaterialShowcaseView tip = showing(activity);
+        assertNotNull(tip);
+        assertTrue(texts(tip).contains(text));
+        // The tap must make the tip remove itself from the decor view, or the null check below
+        // fails.
+        tap(tip);
+        assertNull(showing(activity));
     }
 
     /**
